Notification snackbars are stacked in a container with the newest on top, but the binding only supports two ways of creating one. It can be inflated with no parent, which drops the layout's own size and margin attributes. Or it can be attached to a parent, which always appends it at the bottom. Callers therefore inflate detached and insert the view themselves. We want to create a snackbar straight into its container at a chosen position, with the container's layout params applied. We also want to take it out again cleanly when it is answered.

The binding inflates `R.layout.notification_snackbar` in one of two ways. Either there is no parent, because `inflate(inflater)` passes `null` and `false`, or a parent is given and, when `attachToParent` is true, `parent.addView(root)` is called. That single-argument `addView` puts the child after all existing children. The app uses the first path: it inflates with only the `layoutInflater` and then calls `addView(binding.getRoot(), 0)` on the snackbar container so the new notification lands on top.

That workaround has a cost. With a `null` root, `LayoutInflater` cannot build layout params for the snackbar's root, so the `layout_*` attributes on the `LinearLayout` are ignored. The container then falls back to its default params. The other path would keep the params, since it inflates against the parent with `attachToParent` false and adds the view afterwards. But it can only append, and a stack with the newest entry on top is exactly what it cannot build. So the binding lacks a positional attach, and that is the gap to fill.

I will add a third `inflate` overload that takes an `int` index instead of the boolean. It inflates against `parent` so the params are resolved, then calls `parent.addView(root, index)` and binds. Java can tell `(LayoutInflater, ViewGroup, boolean)` and `(LayoutInflater, ViewGroup, int)` apart, so existing calls keep resolving as before. The Kotlin call `NotificationSnackbarBinding.inflate(layoutInflater)` is untouched and still gets a detached binding. I considered turning the boolean into a nullable index or adding a flag to the existing method. Both would change a signature that callers and the bindings test may rely on, and a separate overload avoids that.

The index follows the `ViewGroup.addView(View, int)` convention: `-1` means append, and `0` through the current child count is a position. I check the range before inflating. A caller bug then surfaces as an `IndexOutOfBoundsException` naming the index and the child count, and no view has been inflated for nothing. Take a container holding two snackbars. Today the app inflates without params and inserts at 0. With the new overload and index 0, the new snackbar becomes child 0 and there are three children. With index -1 it becomes child 2. With index 5 the call throws with the message "index 5 is not -1 or within 0..2", and the container keeps its two children.

The other half of managing the stack is removal. Accept and reject handlers probably take the view out of the container by hand today. I will add `detach()` to the binding. It looks up the root's parent, removes the root from it when that parent is a `ViewGroup`, and returns whether anything was removed. If both buttons fire, or the snackbar was never attached, the second call returns false and does nothing. That keeps dismissal idempotent without every caller repeating the parent check. It needs `android.view.ViewParent`, which this file does not import yet.

The class comment currently says only that the views are looked up once in `bind`. I will extend it so a reader sees that the binding can also place the snackbar in its container and take it out again. The existing boolean overload stays byte for byte the same. The `bind` and `missing` lookups are unchanged, so a layout missing `messageText`, `acceptButton` or `rejectButton` still fails with the same `NullPointerException` text.

The app does not have to switch right away, because the one-argument inflate plus manual `addView` keeps working. Moving `BaseActivity` to `inflate(layoutInflater, snackbarLayout, 0)` and `binding.detach()` is a natural follow-up. I still need to check that no other code removes the snackbar through a different container reference.

A test should pin down several things. Inflating into a container with existing children at index 0 yields the new root as child 0 with params of the container's type. Index -1 appends. An index past the child count throws before the container changes. `detach()` returns true once and false on a second call. The bindings test that lists this class presumably checks the generic `inflate`/`bind` shape, and it should keep passing since nothing it calls changes.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
@@ -11,6 +12,8 @@
 
 /**
  * Views of layout/notification_snackbar, looked up once in bind.
+ * The snackbar can also be inflated straight into its container at a given position,
+ * so newer notifications stack above older ones, and detached again once answered.
  */
 public final class NotificationSnackbarBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -30,6 +33,19 @@
         return rootView;
     }
 
+    /**
+     * Removes the snackbar from the container it was added to. Returns false when it is
+     * not attached to any container, so a second dismissal is harmless.
+     */
+    public boolean detach() {
+        ViewParent parent = rootView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        ((ViewGroup) parent).removeView(rootView);
+        return true;
+    }
+
     public static NotificationSnackbarBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -39,6 +55,20 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Inflates the snackbar with the layout params of {@code parent} and inserts it at
+     * {@code index}; 0 puts it on top of the stack and -1 appends it after the others.
+     */
+    public static NotificationSnackbarBinding inflate(LayoutInflater inflater, ViewGroup parent, int index) {
+        int count = parent.getChildCount();
+        if (index < -1 || index > count) {
+            throw new IndexOutOfBoundsException("index " + index + " is not -1 or within 0.." + count);
+        }
+        View root = inflater.inflate(R.layout.notification_snackbar, parent, false);
+        parent.addView(root, index);
         return bind(root);
     }
 
